Mistakes in the bundled workout and deck XML pass loading without any error today. A deck group with a misspelled or repeated type is ignored or overwrites an earlier deck. An unknown exercise id leaves an entry with a null exercise. Duplicate or missing workout ids are accepted, and a built-in id starting with "#" looks like a user plan. A missing title fails with a bare resource lookup error. Loading should reject all of these with a clear error that names the workout, day, group or exercise at fault, and every case should raise the same kind of exception. Then content mistakes show up in development and tests, not as odd behaviour later.

All plan content parsed in this class comes from three XML resources. loadWorkouts walks the two workouts documents and parseGroups walks the deck document, and neither checks what it reads. Every value is taken on trust, and every odd case falls through to some default. The comments already describe those defaults. Unknown group types "are ignored and leave their field unset". An unknown exercise id "gives a null exercise from ExercisesHelper". A missing title string makes getString throw with no fallback. None of this is reported in terms of the XML, so a content mistake turns up somewhere else, or not at all.

The deck parsing shows the problem clearly. The switch in parseGroups maps six type strings onto six fields of ExerciseDecks, and it has no default branch. Say a group is written as "standing stretches". Today it is skipped without a word, sideExercises stays unset, and every plan gets a deck set with a hole in it. Say a group of type "splits" is copied and appears twice. The second one silently replaces the first in stretches. The last case in the switch also lacks a break, which is harmless today only because it is the last case.

parseExercises has the same weakness at the entry level. It hands child.attribute("id") to ExercisesHelper.getExercise and wraps the result in a PlanEntry whether it is null or not. Take a day whose third entry names "lunge2", an id that does not exist. Today that entry is built with a null exercise and its seconds still count in getSetMinutes. The null only matters later, when something tries to show or play the exercise. Under the new rules the same XML throws "Invalid workout XML: unknown exercise "lunge2" in day element 3 of workout "basic"", provided it is the third day element of workout "basic".

Workout ids matter more than anything else here, because findWorkout resolves them by first match across three lists. getWorkouts also pairs them with stored challenge plans. If two workout elements both say "basic", loading keeps both. findWorkout("basic") can only ever return the first. The storage merge gives both the same stored days, and when a plan is generated both are saved back under one id. An empty or missing id probably ends up as a null id, and findWorkout then fails with a NullPointerException on element.id.equals. An id that starts with "#" passes isCustomId. A built-in plan like that would be treated as user-made wherever the program makes that check, such as the menu item that is only shown for custom plans.

I want loading to fail fast on every one of these, with a message that points at the place in the XML. All three resources ship with the app, so each mistake is a development error. Failing at load time means the first run or test that touches the data finds it. Skipping the bad piece and carrying on would be the other option. I reject it because skipping a workout or an entry quietly changes ids, day counts and minute totals, and that is harder to notice than a crash while developing.

All these failures should look the same to a caller. So I use one small private helper that builds an IllegalStateException with a common "Invalid workout XML: " prefix, and each check throws what it returns. Throwing a returned exception keeps each check to a plain if with a throw, the same shape as the existing code, and the compiler still sees that the branch ends.

The checks need to know where they are, so parseExercises takes an extra owner description. loadWorkouts passes "day element N of workout "id"", where N counts XML children in order, empty ones included. Day indexes elsewhere count only non-empty days, so I say "day element" to keep the two numberings apart, and I note the difference in the comment on the day loop. parseGroup takes the group type and passes "combo N of deck group "type"" for each child. I count combos from 1, as I do days, because that is how someone reading the XML counts them.

For the exercise check I call ExercisesHelper.getExercise once to test for null and again to build the entry. The class never names the exercise type, and I prefer not to commit to a type from another file here. The lookup is probably a cheap map or list search, and this code runs only while loading. The comment is reworded to say the entry is rejected and no longer carries a null.

In parseGroups I read the type once into a local. A group with no type is reported as such; today the switch would probably throw a NullPointerException on a null string. A HashSet of seen types catches a type that repeats, and a new default branch reports any type that is not one of the six. The warmup case gets its missing break so the default cannot be reached by falling through. All six assignments and the halving of defaultTime for warmups stay exactly as they are. So the valid groups give the same decks they give today.

In loadWorkouts, a second HashSet checks ids within one resource. The other two id checks use TextUtils.isEmpty and the existing isCustomId. getWorkoutName now asks getResourceId first, and when the result is 0, which is what getIdentifier returns for an unknown name, it throws with the name it looked for, for example "missing string resource workout_basic". It no longer passes 0 to getString. Callers that somehow relied on Resources.NotFoundException would now see IllegalStateException. That is the uniform exception the task asks for, and it stays unchecked.

I deliberately leave clashes between lists unchecked. An extra workout that reuses a built-in id is still shadowed in findWorkout. Checking for that would mean loading the built-in list, and getWorkouts touches stored plans and can save them, which getExtraWorkouts should not set off. I also keep empty days and workouts with no days as they are. Empty days are already dropped on purpose, and a workout's days may well be produced by generate, so an empty day list is not clearly wrong.

Two details of the caching matter for failures. In getWorkouts and getExtraWorkouts the cache field is assigned from the return value of loadWorkouts. When loading throws, the field stays null, no half-built list is cached, and PlanStorage.saveChallengePlans is never reached with a broken list. A later call simply tries again and fails the same way. A reflection-based test that resets the workouts field keeps working, since the field's name and type do not change.

With correct XML, which I expect the bundled resources to be but still have to confirm for both workouts resources and the deck resource, every caller gets exactly the lists it gets today. That covers getWorkouts, getExtraWorkouts, findWorkout and getSetMinutes, with the same titles, decks, days and seconds. If the bundled data already breaks one of these rules, for example with an unused group type, the app will now fail at startup, so that check has to happen before anything ships.

Tests should show that the real resources load without throwing and still give the current minute totals. loadWorkouts takes a resource id, so small test XML files can cover each workout rule: a missing id, a "#" id, a repeated id and an unknown exercise with the expected owner text, while parseGroups always reads R.xml.exercises_deck, so an unknown, repeated or missing deck type cannot be covered that way. A missing title should give the "missing string resource" message. The class header comment also gets a sentence saying that parsing validates and what it names.

@@ -4,8 +4,10 @@
  * then takes its days from the stored challenge plan with the same id. A plan with no stored copy
  * gets generated days instead, and the whole list is then saved back. Parsing walks workouts, days
  * and exercise entries, and attaches to every plan the exercise decks parsed from a separate deck
- * XML. The class also totals a day's minutes and supplies the ordering used when diffing plans for
- * cloud sync.
+ * XML. Parsing also checks the XML and throws an IllegalStateException that names the faulty
+ * workout, day, group or exercise instead of building a plan with missing or clashing parts. The
+ * class also totals a day's minutes and supplies the ordering used when diffing plans for cloud
+ * sync.
  */
 package helpers;
 
@@ -21,7 +23,9 @@
 import com.talvenix.legsplits.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutsHelper {
    /**
@@ -139,35 +143,55 @@
    }
 
    private static String getWorkoutName(Context context, String id) {
-      // Unlike the lookup in ExercisesHelper, a missing string resource here has no fallback, and
-      // getString throws.
-      return context.getString(getResourceId(context, id, "string"));
+      // Unlike the lookup in ExercisesHelper, a missing string resource here has no fallback. It is
+      // reported as invalid XML naming the resource the workout needs.
+      int resId = getResourceId(context, id, "string");
+      if (resId == 0) {
+         throw invalidXml("missing string resource " + id);
+      }
+
+      return context.getString(resId);
+   }
+
+   /**
+    * Builds the exception thrown for every problem found while parsing the workout and deck XML.
+    */
+   private static IllegalStateException invalidXml(String problem) {
+      return new IllegalStateException("Invalid workout XML: " + problem);
    }
 
    public static boolean isCustomId(String id) {
       return id.startsWith("#");
    }
 
-   private static List<TrainingPlan.PlanEntry> parseExercises(XmlParser.Element element, int defaultTime) {
+   private static List<TrainingPlan.PlanEntry> parseExercises(XmlParser.Element element, int defaultTime, String owner) {
       List<TrainingPlan.PlanEntry> entries = new ArrayList<>();
 
       for(XmlParser.Element child : element.children) {
          // The entry time is the child's time attribute, or the supplied default when the child
-         // has none. An unknown exercise id gives a null exercise from ExercisesHelper.
-         TrainingPlan.PlanEntry entry = new TrainingPlan.PlanEntry(ExercisesHelper.getExercise(child.attribute("id")), child.intAttribute("time", defaultTime));
+         // has none. ExercisesHelper gives null for an id it does not know, and such an entry is
+         // rejected with the owner's description rather than kept with a null exercise.
+         String exerciseId = child.attribute("id");
+         if (ExercisesHelper.getExercise(exerciseId) == null) {
+            throw invalidXml("unknown exercise \"" + exerciseId + "\" in " + owner);
+         }
+
+         TrainingPlan.PlanEntry entry = new TrainingPlan.PlanEntry(ExercisesHelper.getExercise(exerciseId), child.intAttribute("time", defaultTime));
          entries.add(entry);
       }
 
       return entries;
    }
 
-   private static TrainingPlan.Deck parseGroup(XmlParser.Element element, int defaultTime) {
+   private static TrainingPlan.Deck parseGroup(XmlParser.Element element, int defaultTime, String type) {
       // Each child element becomes a Combo of its exercise entries, and all the children together
-      // form one Deck.
+      // form one Deck. Combos are numbered from 1 in error messages.
       List<TrainingPlan.Combo> group = new ArrayList<>();
+      int comboNumber = 0;
 
       for(XmlParser.Element child : element.children) {
-         TrainingPlan.Combo combo = new TrainingPlan.Combo(parseExercises(child, defaultTime));
+         comboNumber++;
+         TrainingPlan.Combo combo = new TrainingPlan.Combo(parseExercises(child, defaultTime, "combo " + comboNumber + " of deck group \"" + type + "\""));
          group.add(combo);
       }
 
@@ -180,28 +204,42 @@
       // objects built with its own default time.
       XmlParser.Element document = XmlParser.read(context.getResources().getXml(R.xml.exercises_deck));
       TrainingPlan.ExerciseDecks res = new TrainingPlan.ExerciseDecks();
+      Set<String> seenTypes = new HashSet<>();
 
       for(XmlParser.Element element : document.child("groups").children) {
-         // Each group type fills one deck field. Unknown types are ignored and leave their field
-         // unset. Warmups use half the default time, so 60 becomes 30.
-         switch(element.attribute("type")) {
+         String type = element.attribute("type");
+         // Each group type fills one deck field. A group with no type, an unknown type or a type
+         // that already appeared is rejected, so a typo or a copied group cannot leave a field
+         // unset or replace an earlier deck. Warmups use half the default time, so 60 becomes 30.
+         if (type == null) {
+            throw invalidXml("deck group without a type");
+         }
+
+         if (!seenTypes.add(type)) {
+            throw invalidXml("deck group type \"" + type + "\" appears more than once");
+         }
+
+         switch(type) {
          case "after warmup":
-            res.mainExercises = parseGroup(element, defaultTime);
+            res.mainExercises = parseGroup(element, defaultTime, type);
             break;
          case "before splits":
-            res.finishers = parseGroup(element, defaultTime);
+            res.finishers = parseGroup(element, defaultTime, type);
             break;
          case "splits":
-            res.stretches = parseGroup(element, defaultTime);
+            res.stretches = parseGroup(element, defaultTime, type);
             break;
          case "sitting stretch":
-            res.balanceExercises = parseGroup(element, defaultTime);
+            res.balanceExercises = parseGroup(element, defaultTime, type);
             break;
          case "standing stretch":
-            res.sideExercises = parseGroup(element, defaultTime);
+            res.sideExercises = parseGroup(element, defaultTime, type);
             break;
          case "warmup":
-            res.warmups = parseGroup(element, defaultTime / 2);
+            res.warmups = parseGroup(element, defaultTime / 2, type);
+            break;
+         default:
+            throw invalidXml("unknown deck group type \"" + type + "\"");
          }
       }
 
@@ -212,10 +250,26 @@
       Context context = Program.getContext();
       XmlParser.Element document = XmlParser.read(context.getResources().getXml(resource));
       List<TrainingPlan> workouts = new ArrayList<>();
+      Set<String> seenIds = new HashSet<>();
 
       for(XmlParser.Element element : document.child("workouts").children) {
          TrainingPlan workout = new TrainingPlan();
          workout.id = element.attribute("id");
+         // Each plan needs an id that is unique within this resource and lacks the "#" prefix that
+         // isCustomId reserves for user plans. Otherwise findWorkout would hand out whichever plan
+         // comes first, and a "#" id would be treated as user-made.
+         if (TextUtils.isEmpty(workout.id)) {
+            throw invalidXml("workout without an id");
+         }
+
+         if (isCustomId(workout.id)) {
+            throw invalidXml("workout \"" + workout.id + "\" uses the \"#\" prefix of user plans");
+         }
+
+         if (!seenIds.add(workout.id)) {
+            throw invalidXml("workout id \"" + workout.id + "\" appears more than once");
+         }
+
          workout.image = element.attribute("image");
          workout.level = element.intAttribute("level");
          // The title comes from the string resource "workout_" plus the id. For example, id
@@ -227,10 +281,13 @@
          workout.decks = parseGroups(defaultTime);
 
          // Every child of the workout element is taken as a day. Days with no exercise children
-         // are dropped, so day indexes count only non-empty days.
+         // are dropped, so day indexes count only non-empty days. Error messages instead count day
+         // elements from 1 in XML order, empty ones included.
+         int dayNumber = 0;
          for(XmlParser.Element day : element.children) {
+            dayNumber++;
             TrainingPlan.Day workoutDay = new TrainingPlan.Day();
-            workoutDay.exercises = parseExercises(day, defaultTime);
+            workoutDay.exercises = parseExercises(day, defaultTime, "day element " + dayNumber + " of workout \"" + workout.id + "\"");
             if (!workoutDay.exercises.isEmpty()) {
                workout.days.add(workoutDay);
             }
